Every toll crossing is added to the toll notification's list, and nothing is ever dropped. On a long drive the list keeps growing without limit. Only the most recent few crossings should be kept and shown, newest first, and older ones should be discarded.

Right now each response builds a message from the toll name and pushes it onto the front of `service.pendingEvents`. It then copies every entry of that deque into the `InboxStyle`. The deque is created once and never trimmed. After the tenth crossing the deque holds ten strings and the notification gets ten `addLine` calls, and the count only rises from there. The expanded inbox view probably shows just the first handful of lines anyway, so the rest is memory spent on text nobody sees.

I want a fixed cap on how many messages stay in the deque. Right after `addFirst`, I trim from the tail with `removeLast` until the size is at or below the cap. The newest entry is at the front, so the oldest crossings fall off first, and the existing iteration still lists the survivors newest first. I trim the deque itself rather than only stopping the `addLine` loop early. Stopping the loop would hide old entries but still let them pile up in the service. I use a private constant of 5, next to the fields, so the limit is named in one place and easy to change.

Example: after six crossings named A through F, the current code gives a deque of F, E, D, C, B, A and six inbox lines. With the cap, A is removed when F arrives, leaving F, E, D, C, B and five lines. For the first five crossings nothing changes: the loop exits at once because the size never exceeds the cap. The null check on `pendingEvents` stays ahead of the trim, so the first response still works.

`pendingEvents` lives on the service and is probably read elsewhere. Anything there that expected the full history would now see at most five entries, and that still has to be checked. The comment above the creation says every earlier toll is repeated below the new one, which will no longer be true once the list is capped, so I reword it. A test should send six responses and check that the deque holds exactly the five newest messages, in newest-first order.

@@ -29,6 +29,10 @@
 
 public final class TollRecordedCallback implements Response.Listener<JSONObject> {
 
+    // Most toll messages kept in the service's pendingEvents deque and listed in the inbox; older
+    // crossings are dropped once the limit is reached.
+    private static final int MAX_INBOX_LINES = 5;
+
     public final MirozaService service;
     public final DrivingSessionInfo session;
 
@@ -59,12 +63,17 @@
                 .setContentText(message);
 
         // Created on first use; messages stay in the deque across responses, so each notification
-        // repeats earlier tolls below the new one.
+        // repeats earlier tolls below the new one, up to MAX_INBOX_LINES in total.
         if (this.service.pendingEvents == null) {
             this.service.pendingEvents = new ArrayDeque<>();
         }
 
         this.service.pendingEvents.addFirst(message);
+
+        // Drop the oldest messages from the tail so only the newest MAX_INBOX_LINES are kept.
+        while (this.service.pendingEvents.size() > MAX_INBOX_LINES) {
+            this.service.pendingEvents.removeLast();
+        }
 
         Iterator it2 = this.service.pendingEvents.iterator();
         while (true) {
